Let the deposit result screen keep its outcome when the system recreates it. The screen takes everything it shows from a shared in-memory reply. If the app's process is killed while the screen is in the background and the user then returns, that reply is gone. A deposit that succeeded then appears with the no-response message, and the calling app is told it failed. That could lead someone to post the same deposit twice. After a recreation the screen should show the same message, amount and transaction id as before, and hand back the same status, message and id.

The screen fills itself in onCreate from Globals.cashDepositResponse. It sets message to the response_null text, and only if the shared reply is there does it take over the status, a valid message, the amount and the transaction id. The status field defaults to false, and its comment says outright that a missing reply is returned as a failed transaction. That is a sensible default when the bank never answered, but it is also what happens when the answer did arrive and has since been lost from memory.

Globals.cashDepositResponse is read as a static, so it lives only as long as the process. Android may kill a background process and later rebuild the activity from its saved state, calling onCreate with a non-null Bundle. The present code passes that Bundle to nothing beyond the superclass as far as the outcome goes. The field reads null, the whole block is skipped, and close then puts a false TRANS_STATUS and the fallback MESSAGE into the result intent. The caller has no way to tell that apart from a real failure.

Take a reply with status true, message "Deposit accepted", amount "500" and id "T123". On first display both the present and the new code show that message, the Rs string followed by " 500", and T123. After a process kill and return, the present lines give status false, the response_null message, and neither amount nor id set from the reply. With the new lines the saved values come back: true, "Deposit accepted", "500" and "T123", both on the screen and in the fields that close works from.

The natural place to keep this is the activity's own instance state, since the platform stores it for exactly this case and drops it once the screen is finished. Passing the reply through the launching intent would also survive, but the posting screen starts this one with an intent built from a context and the class, so that route means changing another file and probably making the reply type serializable. Writing to preferences would need its own cleanup, and a stale deposit could then surface in a later one. Four simple values in a Bundle avoid both problems.

The amount needs a little more care than the rest. Status, message and id are already fields, whereas the amount goes straight from the reply into its text view. I cannot count on the view to bring it back, because a plain TextView does not save its text unless told to. So the amount becomes a field too, and showing the amount and id moves below the branch that decides where the values come from. Both sources then share the same validity checks, and an absent amount or id still leaves its view untouched.

When saved state and the shared reply are both present, as after a rotation, the saved values win. They were taken from the reply on first display, so normally nothing differs, and if the static has been replaced meanwhile, the user still closes the outcome they were looking at. I test for the message key rather than only for a non-null Bundle, because message is always set by the time onCreate finishes. A Bundle without that key therefore falls through to the reply as today.

A screen that started without any reply stays a failure: false and the fallback message are saved and restored as they are. That text is restored in the language it was first shown in, which seems acceptable for a result already presented. Null amounts and ids go into the Bundle as null and come back as null, which the checks already have to cope with. The result keys do not change, so callers need no adjustment.

A test should create the screen with a successful reply, save its state, set Globals.cashDepositResponse to null, and create a new instance from that Bundle. It should then check the three text views and, after pressing back, the status and message in the result. A second case should start with no reply and no Bundle and confirm that the status is still false with the response_null message. A third worth having puts a different reply in the static before recreation and expects the saved outcome to be kept.

@@ -1,8 +1,9 @@
 /*
- * Reads the deposit reply once in onCreate, shows its message, amount and transaction id, and
- * keeps the status, message and id in fields. Both the OK button and back go through close, which
- * builds the result intent, clears the shared reply and finishes. A missing reply gives a false
- * status and the response_null message.
+ * Reads the deposit reply in onCreate, shows its message, amount and transaction id, and keeps
+ * them and the status in fields. The fields are saved with the instance state, and a recreated
+ * screen takes them from there instead of from the reply. Both the OK button and back go through
+ * close, which builds the result intent, clears the shared reply and finishes. A missing reply
+ * without saved state gives a false status and the response_null message.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -26,7 +27,12 @@
  */
 public class CmsIciciTestScreen extends Activity {
 
-    private String message, txnId;
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_TXN_ID = "txnId";
+
+    private String message, amount, txnId;
     /**
      * Defaults to false, so a missing reply is returned as a failed transaction.
      */
@@ -41,23 +47,31 @@
         if (Utils.isValidString(version)) {
             ((TextView) findViewById(R.id.tv_version)).setText("Version : " + version);
         }
-        // The fallback message is set first and replaced only by a valid message from the reply.
+        // The fallback message is set first and replaced only by the saved message or by a valid
+        // message from the reply.
         message = getString(R.string.response_null);
-        if (Globals.cashDepositResponse != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // The shared reply is lost when the process is killed, the saved outcome is not.
+            status = savedInstanceState.getBoolean(STATE_STATUS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            txnId = savedInstanceState.getString(STATE_TXN_ID);
+        } else if (Globals.cashDepositResponse != null) {
             status = Globals.cashDepositResponse.isStatus();
             if (Utils.isValidString(Globals.cashDepositResponse.getMessage())) {
                 message = Globals.cashDepositResponse.getMessage();
             }
             BcCashDepositionBankResponse data = Globals.cashDepositResponse.getData();
             if (data != null) {
-                if (Utils.isValidString(data.getAmount())) {
-                    ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.Rs) + " " + data.getAmount());
-                }
+                amount = data.getAmount();
                 txnId = data.getTransactionId();
-                if (Utils.isValidString(txnId)) {
-                    ((TextView) findViewById(R.id.tv_txn_id)).setText(txnId);
-                }
             }
+        }
+        if (Utils.isValidString(amount)) {
+            ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.Rs) + " " + amount);
+        }
+        if (Utils.isValidString(txnId)) {
+            ((TextView) findViewById(R.id.tv_txn_id)).setText(txnId);
         }
         ((TextView) findViewById(R.id.tv_status_msg)).setText(message);
         Button okBtn = (Button) findViewById(R.id.btn_ok);
@@ -73,6 +87,15 @@
     public void onBackPressed() {
         // Back returns the same result as OK, so leaving either way gives the caller the outcome.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TXN_ID, txnId);
     }
 
     private void close() {
